Document detection by path only recognises lowercase extensions, so a file such as Report.PDF is not treated as a document while report.pdf is. Backup and restore should classify documents the same way whatever the case of the extension, so these files are not missed.

isDocument compares the path directly with each REGEX_* suffix through endsWith, which is case-sensitive. The comment above the check even says that "a.PDF" is not a document here. File names with uppercase or mixed-case extensions are ordinary on shared storage, so the answer depends on how somebody typed the name and not on what the file is. The upload, restore and device-details code all call this method on a file path, so each inherits the gap. The media queries probably pick documents with LIKE, which ignores ASCII case in SQLite by default, so a file can be selected for backup and then fail this check.

I lower-case the path once and run the same thirteen suffix checks on the result. Adding uppercase variants of the suffixes would double the condition and still miss "Report.Pdf". A case-insensitive regionMatches for every suffix would work, but it needs offset arithmetic thirteen times over. Lower-casing relies on the REGEX_* values being lowercase themselves, so the comment states that for whoever adds the next one.

I use Locale.ROOT so the result cannot vary with the device language. None of the suffix names contains an i, so the Turkish dotless i would not bite today, but a later suffix could. Lower-casing a null path would throw, so the null test has to come first and return false, as null does now. Only a local copy is lower-cased; the caller's path is untouched.

With "/sdcard/Report.PDF" the present check gives false, and the new one compares "/sdcard/report.pdf" and gives true. "/sdcard/report.pdf" gives true both ways, and "/sdcard/photo.JPG" stays false because no suffix matches it. A test should pin down those three, a mixed-case name such as "Notes.Docx", and null returning false.

@@ -9,6 +9,7 @@
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to provide all utilities used by database connection
@@ -115,13 +116,18 @@
     }
 
     public static boolean isDocument(String docPath){
-        // endsWith is case-sensitive, so "a.PDF" is not a document here. A null path returns
-        // false.
-        if (docPath != null && (docPath.endsWith(REGEX_DOC) || docPath.endsWith(REGEX_DOCX) || docPath.endsWith(REGEX_GUL)
-             || docPath.endsWith(REGEX_HWP) || docPath.endsWith(REGEX_PDF) || docPath.endsWith(REGEX_PPT)
-             || docPath.endsWith(REGEX_PPTX) || docPath.endsWith(REGEX_TXT) || docPath.endsWith(REGEX_XKS)
-             || docPath.endsWith(REGEX_XLS) || docPath.endsWith(REGEX_XLSX) || docPath.endsWith(REGEX_HTML)
-             || docPath.endsWith(REGEX_HTM))) {
+        // The extension is matched without regard to case, so "a.PDF" is a document just like
+        // "a.pdf". The REGEX_* suffixes must be lower case for this to work. A null path
+        // returns false.
+        if (docPath == null) {
+            return false;
+        }
+        String lowerPath = docPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(REGEX_DOC) || lowerPath.endsWith(REGEX_DOCX) || lowerPath.endsWith(REGEX_GUL)
+             || lowerPath.endsWith(REGEX_HWP) || lowerPath.endsWith(REGEX_PDF) || lowerPath.endsWith(REGEX_PPT)
+             || lowerPath.endsWith(REGEX_PPTX) || lowerPath.endsWith(REGEX_TXT) || lowerPath.endsWith(REGEX_XKS)
+             || lowerPath.endsWith(REGEX_XLS) || lowerPath.endsWith(REGEX_XLSX) || lowerPath.endsWith(REGEX_HTML)
+             || lowerPath.endsWith(REGEX_HTM)) {
                  return true;
         } else {
              return false;
